When a repeated layer has repeat keys, every numeric setting that has no channel drops to the class default on each copy. A layer with scale 3.0 that only keys x comes out at scale 1.0, and an unkeyed repeat interval is lost too, which shifts the start times. Keyed values can also only replace the layer's own value, never move it relative to where it is.

Let a layer choose that unkeyed settings keep its own values, and also let it choose that keyed values are added to them. Layers that choose nothing must flatten exactly as today.

When repeatKeys is set, flatten builds a scratch SimpleLayer through its primary constructor, samples each channel whose name matches a Double property into that scratch layer, and then assigns twenty-two fields from it onto the copy. The assignments are unconditional. They therefore overwrite what the copy has just received from the source layer, whether or not a channel exists for the field.

That is the cause of the problem. The scratch layer knows nothing about the source, so a property without a channel carries the constructor default. The comment above the assignments says so itself: scale becomes 1.0 even if the source had 3.0. An author who only wants to animate x across the repeats has to add a channel for every other setting that differs from its default.

The effect on repeatInterval is less obvious. The copy's repeatInterval is also overwritten from the scratch layer, and layerTime then advances by the copy's value. Take a source with time 2, repeatInterval 0.5, repeats 2 and only an x channel. Today the copies start at 2, 3 and 4, because the interval falls back to 1.0. With the source's interval kept, they start at 2, 2.5 and 3, which is what the same layer gives without any keys.

The second half of the need is relative keys. A channel value always replaces the setting, so a spread of 0 to 40 on x only makes sense for a layer that sits at 0. Moving the layer means rewriting the keys. If the sample is added to the source's value instead, the same keys work wherever the layer is placed.

I do not want to change the fallback outright. Existing scenes may rely on the reset to defaults, and a layer with repeat keys would look different without anyone having asked for it. So the behaviour becomes a choice, with the present one as the default. There are three cases rather than two, so an enum reads better than a pair of booleans, one combination of which would be meaningless. The class already uses that style for tracking, with Tracking.Fixed.

The names are Reset, Keep and Offset in RepeatKeysMode, and the setting is repeatKeysMode. Reset means that a channel replaces the value and an unkeyed setting gets the default. Keep means that a channel replaces the value and an unkeyed setting keeps the source's value. Offset adds the sample to the source's value, and an unkeyed setting again keeps the source's value. An unkeyed setting in Offset is simply one with nothing added, so Keep and Offset agree on it.

A smaller alternative would be to seed the scratch layer from the source in the Keep case and leave the assignments alone. That covers Keep, but Offset then needs its own step that reads the source inside the sampling loop. I prefer a single place where the sample, the source value and the default meet in one when expression. Once the loop computes the final value, it can write it straight to the copy. The scratch layer then shrinks to a plain source of defaults, and the assignment list has no job left.

That makes the block large enough to leave flatten, so it becomes a private function, applyRepeatKeys, called on the source layer with the copy as an argument. The receiver matters here. Inside apply, an unqualified call would run on the new copy, and the values read as the source's would really be the copy's. The call therefore has to go through that, just as the other reads in the block do.

Replacing the hand-written list with a loop has one trap, which is time. A channel called time is sampled today, but the list never assigns time, so the start time from layerTime survives. A loop over all Double properties would overwrite it with the default or the sample. The filter must exclude time by name in every mode, and the documentation of repeatKeys should say that such a channel has no effect.

The loop also has to cover the same fields as the list in Reset mode, no more and no fewer. The list assigns twenty-two fields, and these should be all the Double properties apart from time, which has to be checked against the class before I rely on it. In exchange, a Double setting added later becomes keyable without anyone remembering to extend a second list.

As a worked example, take a source with x 100.0, scale 3.0 and repeats 2, and an x channel that yields 0, 20 and 40 at positions 0, 0.5 and 1. Today the copies have x 0, 20 and 40, and scale 1.0. Reset gives the same result. Keep gives x 0, 20 and 40 with scale 3.0. Offset gives x 100, 120 and 140 with scale 3.0.

Some edges follow from this. With repeats 0 the single copy is sampled at position 0, so in Offset mode it still receives the channel's value there on top of its own. When repeatInterval itself has a channel, Offset adds the sample to the source's interval, and the running start time follows the sum. Offset on scale is an addition and not a multiplication, so keys of 0 leave the scale alone, while keys of 1 raise it by one. Without repeatKeys the new setting has no influence at all.

The copy should carry repeatKeysMode, because flatten is described as copying every setting except repeatKeys. It does nothing on a copy, which has no keys. The constructor lookup through reflection is no longer needed, since a direct SimpleLayer() call gives the same defaults, and its import goes with it. CascadingLayer creates a SimpleLayer of its own, so it will probably need to pass the new setting through before scene files can use it. That is separate work, and until then the setting can be used from code.

A test should first pin down Reset: with one channel on x, the copies must have the default scale and the default interval, and their start times must step by 1.0. The same source under Keep should show its own scale and the start times 2, 2.5 and 3. Under Offset, x should be the source's value plus the sample. One more case should give a channel named time and check in all three modes that start times ignore it. A check that sets every Double property to an unusual value and flattens it under Reset would catch any field that the loop misses.

@@ -2,9 +2,9 @@
  * Describes one layer as mutable settings and expands it into timed copies through flatten.
  * flatten makes repeats + 1 copies. It copies every setting except repeatKeys and gives each copy
  * repeats 0. Start times step forward by the repeat interval. When repeatKeys is set, each copy's
- * Double settings are read through reflection. Channels named after the properties are sampled at
- * the copy's normalised position. The results go into a scratch layer, and chosen fields are
- * copied from it onto the copy.
+ * Double settings other than time are written through reflection. Channels named after the
+ * properties are sampled at the copy's normalised position. repeatKeysMode decides how a sample
+ * combines with the source layer's own value, and what a setting without a channel gets.
  */
 package serialization
 
@@ -13,11 +13,33 @@
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.isSubtypeOf
-import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.withNullability
 
 import org.openrndr.color.ColorRGBa
 import org.openrndr.extras.easing.Easing
+
+/**
+ * How flatten combines repeatKeys with the Double settings of the layer being repeated. The start
+ * time is never keyed, whichever mode is chosen.
+ */
+enum class RepeatKeysMode {
+    /**
+     * A channel replaces the setting. A setting without a channel falls back to the SimpleLayer
+     * default, whatever the repeated layer holds.
+     */
+    Reset,
+
+    /**
+     * A channel replaces the setting. A setting without a channel keeps the repeated layer's value.
+     */
+    Keep,
+
+    /**
+     * A channel is added to the repeated layer's value, so a sample of 0 changes nothing. A setting
+     * without a channel keeps the repeated layer's value.
+     */
+    Offset
+}
 
 class SimpleLayer {
     var time: Double = 0.0
@@ -77,9 +99,17 @@
 
     /**
      * Channels are looked up by Double property name. This is read only by flatten and is never
-     * carried onto the copies it makes.
+     * carried onto the copies it makes. A channel named time has no effect, because flatten works
+     * out the start times itself.
      */
     var repeatKeys: Keyframer<CascadingLayer, SimpleLayer>? = null
+
+    /**
+     * Decides what the copies get from repeatKeys and from this layer's own values. It has no
+     * effect while repeatKeys is null. For example, with x 100 and a channel that yields 20, Reset
+     * and Keep give x 20, and Offset gives x 120.
+     */
+    var repeatKeysMode = RepeatKeysMode.Reset
 
     var tracking = Tracking.Fixed
     var trackingSpeed = 0.0
@@ -88,7 +118,8 @@
     /**
      * Returns repeats + 1 layers for repeats of 0 or more, and an empty list for a negative count.
      * Copies come out with repeats 0 and no repeatKeys, so flattening a copy returns only one
-     * layer.
+     * layer. When repeatKeys is set, repeatKeysMode decides what each copy gets for its Double
+     * settings other than time.
      */
     fun flatten(): List<SimpleLayer> {
         // Running start time, advanced after each copy is built.
@@ -129,6 +160,7 @@
                 type = that.type
                 repeats = 0
                 repeatInterval = that.repeatInterval
+                repeatKeysMode = that.repeatKeysMode
                 patternX = that.patternX
                 patternY = that.patternY
                 patternScrollX = that.patternScrollX
@@ -145,50 +177,8 @@
                     // and 1; repeats 0 gives the single copy position 0.
                     val frameTime = if (that.repeats == 0) 0.0 else it.toDouble() / that.repeats
 
-                    // evaluate every keyframed Double property of a fresh layer at this repeat's position
-                    val kv = SimpleLayer::class.primaryConstructor!!.call()
-                    // Collects properties whose non-null form is Double. Every Double here is a
-                    // var, which the cast to a mutable property relies on.
-                    val doubles = SimpleLayer::class.declaredMemberProperties.filter { property ->
-                        property.returnType.withNullability(false).isSubtypeOf(Double::class.createType())
-                    }.map { property ->
-                        @Suppress("UNCHECKED_CAST")
-                        property as KMutableProperty1<SimpleLayer, Double>
-                    }
-                    // A property with no matching channel keeps the scratch layer's constructor
-                    // default.
-                    doubles.forEach { d ->
-                        kf.channels[d.name]?.let { c ->
-                            d.set(kv, c.position(frameTime))
-                        }
-                    }
-
-                    // Each field listed here is overwritten from the scratch layer. So a field
-                    // without a channel gets the class default, not the source's value. For
-                    // example, scale becomes 1.0 even if the source had 3.0.
-                    distance = kv.distance
-                    duration = kv.duration
-                    x = kv.x
-                    y = kv.y
-                    hue = kv.hue
-                    saturation = kv.saturation
-                    brightness = kv.brightness
-                    scale = kv.scale
-                    roll = kv.roll
-                    pitch = kv.pitch
-                    phase = kv.phase
-                    yaw = kv.yaw
-                    repeatInterval = kv.repeatInterval
-                    strokeWeight = kv.strokeWeight
-                    trackingSpeed = kv.trackingSpeed
-                    trackingOffset = kv.trackingOffset
-                    lineTipLength = kv.lineTipLength
-                    patternX = kv.patternX
-                    patternY = kv.patternY
-                    patternScale = kv.patternScale
-                    patternScrollX = kv.patternScrollX
-                    patternScrollY = kv.patternScrollY
-
+                    // Called on the source layer, because an unqualified call would run on the copy.
+                    that.applyRepeatKeys(this, kf, frameTime)
                 }
 
 
@@ -198,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Writes every Double setting except time onto copy. The values come from the channels in keys,
+     * sampled at frameTime, and from this layer or the class defaults, as repeatKeysMode asks.
+     */
+    private fun applyRepeatKeys(
+        copy: SimpleLayer,
+        keys: Keyframer<CascadingLayer, SimpleLayer>,
+        frameTime: Double
+    ) {
+        // Collects properties whose non-null form is Double. Every Double here is a var, which the
+        // cast to a mutable property relies on. time is left out, because flatten has already set
+        // the copy's start time.
+        val settings = SimpleLayer::class.declaredMemberProperties.filter { property ->
+            property.name != "time" &&
+                    property.returnType.withNullability(false).isSubtypeOf(Double::class.createType())
+        }.map { property ->
+            @Suppress("UNCHECKED_CAST")
+            property as KMutableProperty1<SimpleLayer, Double>
+        }
+
+        // An untouched layer, read only for the class defaults.
+        val defaults = SimpleLayer()
+        settings.forEach { setting ->
+            // Null when the setting has no channel.
+            val keyed = keys.channels[setting.name]?.position(frameTime)
+            val value = when (repeatKeysMode) {
+                // For example, an unkeyed scale becomes 1.0 even if this layer has 3.0.
+                RepeatKeysMode.Reset -> keyed ?: setting.get(defaults)
+                RepeatKeysMode.Keep -> keyed ?: setting.get(this)
+                RepeatKeysMode.Offset -> setting.get(this) + (keyed ?: 0.0)
+            }
+            setting.set(copy, value)
+        }
+    }
 }
